Once a user dismisses an update notice for a map, they are never told about that map again. The notify flag is never re-armed by refreshes from ProductUpdateInfo records. So if a newer product appears later, or a map that was current falls behind, nothing happens. A map that moves to a different product family keeps the old dismissal as well.

The notice should come back whenever a record announces an update the user has not yet seen, while plain repeat refreshes still respect a dismissal. The list and folder screens should also get one shared "notify now" decision instead of each re-deriving it.

Today notifyUser starts out true for a fresh row. The only thing that ever changes it is a caller setting it to false and saving, which is what the map list does after the user opens the update details. updateWithRecord copies every status and latest-version field from the record but deliberately leaves notifyUser alone. The field comment says its value "survives every refresh from a ProductUpdateInfo". So a dismissal is permanent for the lifetime of the row.

That is fine while the record keeps saying the same thing, but not when it says something new. Take a row with currentIsLatestAvailable=false, latestProductId=42 and notifyUser=false because the user already dismissed the notice for 42. A record then arrives with latestProductId=43, still not latest. updateWithRecord stores 43 and leaves notifyUser false. The list adapter, the folder view holder and the fragment all require getNotifyUser() to be true, so version 43 is never announced.

The same happens when a map was current (currentIsLatestAvailable=true) at the time of a dismissal and later falls behind. The flag stays false and the new update is silent.

The decision has to be made at the moment the record's values replace the stored ones. Only then do I still have both the old and the new values. There is no stored column recording which product id the user was told about. I do not want to add one, because that changes the table the helper manages for saved data. Comparing the values held in memory just before the copy gives the same information for free.

In updateWithRecord I capture currentIsLatestAvailable and latestProductId before overwriting them, and then ask a small private helper, announcesNewUpdate, whether the freshly copied values describe an update the user has not been told about. The helper returns false when the current product is the latest, or when the row is archived (isArchived is true only when the current product is not latest and latestProductId is 0), because there is nothing to offer in either case. Otherwise it returns true if the row was previously marked latest or if the latest product id changed. When it returns true, notifyUser is set back to true before update() saves the row.

Walking the examples through the new lines: the stored 42 with a record carrying 43 re-arms the flag. A record repeating 42 leaves notifyUser false, so plain refreshes still respect the dismissal. A row that was latest and now receives currentIsLatestAvailable=false with latestProductId=42 re-arms.

For a brand-new row, the constructed values are currentIsLatestAvailable=true, latestProductId=0 and notifyUser=true. A record that is not latest therefore re-arms a flag that is already true, which changes nothing. An archived row (previous latestProductId 0) that later learns of successor 42 counts as a change and re-arms. That is right, because the notification checks never showed archived rows.

The family-change path in addOrUpdateProductUpdatesForMap needs attention too. When a map moves from family A to family B, it now describes a different product, and a dismissal given for A's successor should not silence B's. The present code splits into two branches that do the same three assignments on the map. The non-null branch refreshes the row and returns early, which only avoids a second refresh.

I fold the two branches into one. I re-arm notifyUser only when the map already had a family, and then fall through to the single updateWithRecord call below. A map that gets its first family keeps its flag, since nothing has been dismissed for another product. The map still receives the record's family id and version number in both cases. The row is still refreshed exactly once, and newly created rows still never touch the map. The method comment gets a sentence about the re-arm.

The notify decision itself is currently spelled out by each screen. The folder view holder and the recycler adapter both test getNotifyUser(), !getCurrentIsLatestAvailable() and !isArchived() together. Now that the flag's meaning is richer, I want the rule in one place, next to the data. I add shouldNotifyUser() with exactly that conjunction, so existing callers that keep their own checks get the same answer.

Next to it goes dismissNotification(). It clears the flag, saves the row and returns the previous flag value. This matches what the fragment does today with getNotifyUser(), setNotifyUser(false) and update().

In the Companion I add lookups built on those instance methods. getProductUpdatesToNotify filters getProductUpdatesForMaps down to rows with a pending notice. It guards against a null result the same way getProductUpdates does, and it keeps the helper's order, using the file's iterator style. getBundleUpdatesToNotify wraps getBundleUpdates and returns the bundle's row only when it should notify, which is precisely the folder holder's test. dismissNotification(Map) looks the row up by map and dismisses it, returning false when there is no row. Like deleteProductUpdate, it treats a missing row as nothing to do.

I considered re-arming from the callers instead, for example by having addOrUpdateProductUpdates compare rows before and after. That would miss the family-change path and any other caller of updateWithRecord. I also considered adding a column for the last announced product id. The in-memory comparison covers the same cases without a schema change.

Nothing existing is renamed or changes signature. setNotifyUser, getNotifyUser and isArchived behave as before. The only behaviour a caller notices is that notifyUser can now become true again after a refresh or a family change.

The field comment for notifyUser and the updateWithRecord comment both claim the flag is never touched by a refresh. Both become false, so I rewrite them.

A test should pin several cases. A dismissed row receiving the same latestProductId stays dismissed. A dismissed row receiving a different non-zero latestProductId, with currentIsLatestAvailable false, re-arms. A row going from latest to not-latest re-arms. A record that makes the row archived leaves the flag untouched. A family change from A to B re-arms, while a first family assignment does not. shouldNotifyUser agrees with the conjunction the screens use.

@@ -66,8 +66,10 @@
     private String latestPriceUser;
 
     /**
-     * Defaults to true and is not touched by updateWithRecord, so its value survives every refresh
-     * from a ProductUpdateInfo.
+     * Defaults to true. updateWithRecord leaves it alone while a record repeats what the row already
+     * knows, so a dismissal survives plain refreshes, but sets it back to true when a record announces
+     * an update the user has not been told about: the current product stops being the latest
+     * available, or a different latest product id appears. A family change on the map re-arms it too.
      */
     @DatabaseField
     private boolean notifyUser = true;
@@ -210,10 +212,14 @@
 
     /**
      * Copies every status and latest-version field from the record, stamps the current time, then
-     * calls update() to save; notifyUser and currentMap are left unchanged.
+     * calls update() to save. currentMap is left unchanged; notifyUser is only ever set back to true,
+     * and only when the copied values announce a new update compared with the ones stored before.
      */
     public final void updateWithRecord(ProductUpdateInfo updateInfo) {
         Intrinsics.checkParameterIsNotNull(updateInfo, "updateInfo");
+        // Remember what the row knew before the copy, so a new update can be told from a repeat.
+        boolean wasLatestAvailable = this.currentIsLatestAvailable;
+        int previousLatestProductId = this.latestProductId;
         this.dateCreated = new Date();
         this.currentIsLatestAvailable = updateInfo.getCurrentIsLatestAvailable();
         this.isDownloadable = updateInfo.getCurrentIsDownloadable();
@@ -225,7 +231,22 @@
         this.latestProductId = updateInfo.getLatestProductId();
         this.latestPriceFull = updateInfo.getLatestPriceFull();
         this.latestPriceUser = updateInfo.getLatestPriceUser();
+        if (this.announcesNewUpdate(wasLatestAvailable, previousLatestProductId)) {
+            this.notifyUser = true;
+        }
         this.update();
+    }
+
+    /**
+     * Compares the values just copied from a record with the ones stored before the copy. Returns
+     * false when the current product is the latest or the row is archived, since there is nothing to
+     * offer then; otherwise true when the row used to be the latest or the latest product id changed.
+     */
+    private boolean announcesNewUpdate(boolean wasLatestAvailable, int previousLatestProductId) {
+        if (this.currentIsLatestAvailable || this.isArchived()) {
+            return false;
+        }
+        return wasLatestAvailable || previousLatestProductId != this.latestProductId;
     }
 
     /**
@@ -235,6 +256,25 @@
      */
     public final boolean isArchived() {
         return !this.currentIsLatestAvailable && this.latestProductId == 0;
+    }
+
+    /**
+     * True when the user still has to be told about an update for this map: the flag is set, the
+     * current product is not the latest available and the row is not archived.
+     */
+    public final boolean shouldNotifyUser() {
+        return this.notifyUser && !this.currentIsLatestAvailable && !this.isArchived();
+    }
+
+    /**
+     * Clears the notification flag and saves the row, returning the flag's value before the call.
+     * The flag stays cleared until a later record announces a new update.
+     */
+    public final boolean dismissNotification() {
+        boolean wasNotifying = this.notifyUser;
+        this.notifyUser = false;
+        this.update();
+        return wasNotifying;
     }
 
     public static final class Companion {
@@ -268,13 +308,46 @@
             return this.getProductUpdates((Map) mapFolder.getValidBundleMaps().get(0));
         }
 
+        /**
+         * Returns the bundle's row only when it has a pending notification, otherwise null.
+         */
+        public final ProductUpdates getBundleUpdatesToNotify(MapFolder mapFolder) {
+            Intrinsics.checkParameterIsNotNull(mapFolder, "mapFolder");
+            ProductUpdates updates = this.getBundleUpdates(mapFolder);
+            if (updates != null && updates.shouldNotifyUser()) {
+                return updates;
+            }
+            return null;
+        }
+
         public final List<ProductUpdates> getProductUpdatesForMaps(List<? extends Map> maps) {
             return DatabaseHelper.getForFieldIn(ProductUpdates.class, ProductUpdates.CURRENT_MAP_COLUMN_NAME, maps);
         }
 
         /**
+         * Returns the rows for the given maps that still have a pending notification, in the order
+         * the helper returns them; an empty list when there are none.
+         */
+        public final List<ProductUpdates> getProductUpdatesToNotify(List<? extends Map> maps) {
+            List<ProductUpdates> toNotify = new ArrayList<>();
+            List<ProductUpdates> updates = this.getProductUpdatesForMaps(maps);
+            if (updates == null) {
+                return toNotify;
+            }
+            Iterator<ProductUpdates> iterator = updates.iterator();
+            while(iterator.hasNext()) {
+                ProductUpdates update = iterator.next();
+                if (update.shouldNotifyUser()) {
+                    toNotify.add(update);
+                }
+            }
+            return toNotify;
+        }
+
+        /**
          * Creates the row for a map that has none, otherwise refreshes it; the map's family id and
-         * version are only rewritten on the refresh path, never for a newly created row.
+         * version are only rewritten on the refresh path, never for a newly created row. A map that
+         * moves from one family to another gets its notification re-armed.
          */
         public final ProductUpdates addOrUpdateProductUpdatesForMap(Map map, ProductUpdateInfo updateInfo) {
             Intrinsics.checkParameterIsNotNull(map, "map");
@@ -294,20 +367,16 @@
                     // e.g. a map with family A and a record with family B leaves the map with
                     // family B and the record's version number.
                     if (map.productFamilyId == null || map.productFamilyId.compareTo(updateInfo.getCurrentFamilyId()) != 0) {
-                        if (map.productFamilyId == null) {
-                            map.productFamilyId = updateInfo.getCurrentFamilyId();
-                            map.productVersionNumber = updateInfo.getCurrentVersionNumber();
-                            map.update();
-                        } else {
-                            map.productFamilyId = updateInfo.getCurrentFamilyId();
-                            map.productVersionNumber = updateInfo.getCurrentVersionNumber();
-                            map.update();
-                            // Both branches save the new family id and version on the map and
-                            // refresh the row once; this branch returns early so the refresh below
-                            // is not repeated.
-                            productUpdates.updateWithRecord(updateInfo);
-                            return productUpdates;
+                        // A map moving from one family to another now describes a different
+                        // product, so an earlier dismissal no longer applies; a map getting its
+                        // first family keeps its flag.
+                        if (map.productFamilyId != null) {
+                            productUpdates.setNotifyUser(true);
                         }
+                        map.productFamilyId = updateInfo.getCurrentFamilyId();
+                        map.productVersionNumber = updateInfo.getCurrentVersionNumber();
+                        map.update();
+                        // The row is refreshed once, by the call below.
                     }
                 }
                 productUpdates.updateWithRecord(updateInfo);
@@ -341,6 +410,16 @@
                 productUpdates.delete();
             }
         }
+
+        /**
+         * Dismisses the map's notification and returns the flag's value before the call; a missing
+         * row is ignored and gives false.
+         */
+        public final boolean dismissNotification(Map map) {
+            Intrinsics.checkParameterIsNotNull(map, "map");
+            ProductUpdates productUpdates = this.getProductUpdates(map);
+            return productUpdates != null && productUpdates.dismissNotification();
+        }
     }
 
     /**
